When payment verification fails three times, the class gives up without telling anyone. It clears the stored authority and dismisses the retry dialog, but the subclass only ever hears about success through complete(). The screen that started the verification cannot tell the user that the payment could not be confirmed, and cannot show them the reference to quote. Subclasses should get an optional notification, on the app handler, when verification is abandoned, and it should carry the authority. Callers should also be able to ask whether verification has given up. Existing subclasses must keep compiling and behave exactly as before.

Today a VerifyPay subclass learns about exactly one outcome. When the emit succeeds, onSuccess clears the "authority pay" preference and posts complete() and then an inventory refresh to AppLoader.handler. When it fails, onFailure calls showFailConnection. That method decrements remainTryRequest. While the counter is above zero it shows a FailedConnectionDialog if there is a fragment manager and no dialog is already open. When the counter reaches zero it clears the stored authority and posts a runnable that only calls dismissFailConnection.

Three failures in a row show the gap. The counter starts at 3. The first failure takes it to 2 and a dialog appears. The user taps try again, btnTryAgainClicked nulls the dialog reference, and verifyPay emits the same request. The second failure takes the counter to 1 and a fresh dialog appears. After another retry, the third failure takes it to 0: the preference is emptied and any dialog is dismissed. Nothing else happens. The activity sits there without any sign that the purchase it was waiting on has been abandoned.

This matters because the authority is the only reference the user has for the payment. Once the third failure clears it from preferences, nothing in the app will retry it later. A screen showing a spinner or "verifying" state has no way to leave that state. The gap comes from how the class is shaped: complete() is its only abstract hook, and the zero branch of showFailConnection never calls out to the subclass.

The fix is a second hook next to complete(), called from the zero branch. I want it to be a protected method with an empty body, failed(String authority), not a second abstract method. Subclasses of VerifyPay probably exist in the activities that start purchases, likely as anonymous classes. Making the hook abstract would break every one of them, while an empty default keeps them compiling and behaving as they do now. A subclass that cares overrides it, and one that does not never notices.

I pass the authority as an argument even though the subclass supplied it to the constructor. Anonymous subclasses often build the object inline and do not keep the value in a convenient place. By the time the hook runs, the preference copy has already been emptied, so the argument is the simplest way for the screen to show or log the reference. The private authority field is reachable from the anonymous Runnable inside showFailConnection, so no accessor is needed for that.

The hook should run on AppLoader.handler, like complete(), so a subclass can touch views without thinking about threads. The zero branch already posts a runnable for dismissFailConnection. I put the call to failed(authority) in that same runnable, right after the dismissal. That fixes the order: any retry dialog is gone before the subclass reacts, so a subclass that shows its own message does not stack it under the old bottom sheet. A separate post would also run in order on the same handler, but one runnable makes the order plain to the reader.

dismissFailConnection only acts when activity.getFM() is not null and a dialog is still referenced. The call to failed follows it unconditionally. So even when there is no fragment manager, or when no dialog is open at that moment, the subclass is still told. That is the behaviour I want: giving up is a fact about the payment, not about the dialog.

A caller may also want to know, outside the callback, whether this VerifyPay has already given up. For example, it might need that before calling verifyPay again from somewhere else, or when restoring its state. So I add a small public isAbandoned() that returns true once remainTryRequest is at or below zero. I use "at or below" rather than "equal to zero" on purpose. If a caller calls verifyPay by hand after the give-up and that request fails, showFailConnection takes the counter to -1. In that case the counter fails the equality check and the else branch runs again. isAbandoned should still say true, and failed() has already been posted once, at zero. I leave that path itself alone: changing what happens below zero would change the existing behaviour, and this task is only about reporting.

With the new lines, the three-failure example runs as before up to the third failure. There the preference is emptied, and one runnable dismisses the dialog and then calls failed with the constructor's authority. For a subclass that does not override failed, the call is an empty body and nothing visible changes. For a subclass that overrides it with the authority "A1", the override receives "A1" on the handler thread. From then on isAbandoned() returns true. After the first failure, with the counter at 2, isAbandoned() is false and failed is not called.

The success path does not change. onSuccess still clears the preference and posts complete() and then queryInventory, and failed is never called there. The emitted request is untouched: same event name, the same argument order, and price still multiplied by ten. No preference key changes, and the retry count stays at three. The dialog behaviour for the first two failures stays the same.

Comments need to follow. The header says the failure that reaches zero clears the stored authority and dismisses any dialog. It should now also say that it then posts failed() with the abandoned authority. The field comment on remainTryRequest says the third failure abandons the payment, and it should add that this is reported through failed(). The new methods get short javadoc explaining when the hook runs, that it does nothing by default, and that the authority is no longer in preferences at that point.

A test should pin down these points. A subclass overriding failed receives no call after one or two failures. It receives exactly one call, carrying the constructor's authority, after the third. That call happens after the preference has been emptied. complete() is never called on that path. isAbandoned flips from false to true exactly at the third failure. A subclass that does not override failed should behave just as today after three failures: the preference is cleared and the dialog is dismissed, with nothing else.

@@ -3,8 +3,9 @@
  * read from preferences when the object is built. On success it clears the stored authority and
  * posts the subclass's complete() and an inventory refresh to the app handler. On failure it
  * spends one of three tries. The earlier failures show a retry dialog whose button sends the same
- * request again. The failure that reaches zero clears the stored authority and dismisses any
- * dialog.
+ * request again. The failure that reaches zero clears the stored authority, dismisses any dialog
+ * and then posts the subclass's failed() with the abandoned authority to the app handler, so the
+ * screen can tell the user that the payment could not be verified.
  */
 package brarera.learn.english.connectionManager;
 
@@ -20,7 +21,8 @@
 public abstract class VerifyPay implements FailedConnectionDialog.FailedConnectionDialogListener {
     /**
      * Tries left before giving up. Each failure in showFailConnection decrements it, so the first
-     * two failures offer a retry and the third abandons the payment.
+     * two failures offer a retry and the third abandons the payment and reports it through
+     * failed().
      */
     private int remainTryRequest = 3;
     private FailedConnectionDialog failedConnectionDialog;
@@ -84,6 +86,24 @@
 
     public abstract void complete();
 
+    /**
+     * Called on the app handler once every try has failed, after the stored authority has been
+     * cleared and any retry dialog dismissed. Does nothing by default, so existing subclasses keep
+     * their behaviour; override it to tell the user that the payment could not be verified. The
+     * authority is the one given to the constructor, which is no longer kept in preferences at
+     * this point.
+     */
+    protected void failed(String authority) {
+    }
+
+    /**
+     * Whether verification has been abandoned after running out of tries. Once this is true,
+     * failed() has already been posted to the app handler.
+     */
+    public boolean isAbandoned() {
+        return remainTryRequest <= 0;
+    }
+
     public void verifyPay() {
         // The price is multiplied by ten before sending, so a stored price of 5000 goes out as
         // 50000.
@@ -115,7 +135,9 @@
             AppLoader.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog goes first so the subclass does not react underneath it.
                     dismissFailConnection();
+                    failed(authority);
                 }
             });
         } else {
